Tapping or long-pressing a building row can report the wrong building while the list is being replaced. Until the screen has laid out the new data, the old rows are still touchable and still report their old positions, although those positions are then looked up in the new list. A press can therefore open a different building, or point past the end of a shorter list and crash. A press should only ever report a position that is valid for the current data, and should be ignored when the row has none. This applies to both row types and both gestures.

All four handlers take their position from getLayoutPosition and pass it straight to mOnItemClickLitener. That call answers where the row stood in the most recent layout pass. It does not answer which entry of the current data the row stands for. The comment in the first tap handler says the value follows the row after items move, which holds only once a layout has run. Between a data change and that layout, the number describes the old list.

The gap matters here because the data is swapped while the screen is live. HouseAnalysisActivity calls refrashBuildingInfoData with different entries of a map, keys "1" to "8", so one adapter serves several lists, probably of different lengths. I expect that method to end in a full notifyDataSetChanged, which only requests a layout. The old rows stay on screen until it runs, and a click that Android has already queued can arrive first. The window is short, but a tap close to a category switch or a late server answer falls into it.

Take a row laid out at position 5 when the new list holds 3 entries. The present handler passes 5 to onItemClick. A listener that resolves it through a lookup such as buildingInfos.get(position) gets an IndexOutOfBoundsException. If the new list holds 10 entries instead, nothing fails and the listener gets the sixth building of the new list, while the user pressed the sixth of the old one. The second case is worse, since nothing shows that the wrong record was opened.

RecyclerView has the right question built in. getAdapterPosition gives the row's place in the adapter's current data, including moves or inserts that are not laid out yet, and returns RecyclerView.NO_POSITION when that place is unknown. After a full data change it is unknown until the next layout. In both examples above the new handler therefore reads NO_POSITION and makes no call. With no change pending, a row at position 5 still gives 5, so an ordinary press reports what it does now.

I considered checking the layout position against the list size inside the handlers. That would stop the crash for 5 against 3 entries, but let 5 against 10 through with the wrong building. Capturing the BuildingInfo at bind time would identify the right record, but the listener interface carries a view and an int, and changing that would break whoever implements it. Swapping the position source and skipping NO_POSITION solves both cases and leaves the signatures alone.

The check belongs in each handler, because a bare switch to getAdapterPosition would hand -1 to listeners that probably index a list with it. The sale and not-sale holders carry the same code, so both need it, for the tap and for the long press alike. I keep the VdsAgent.onClick call ahead of the check, so the touch is still recorded even when no building is reported. I also put the guarantee on OnItemClickLitener itself, because implementers need to know that the number refers to the current data and that a press may be dropped.

The long-press handlers keep returning false, so whether the gesture is consumed does not change. That leaves one sequence to think about: a long press is ignored during the gap, and the finger lifts after the new rows are laid out. Android may then deliver a normal click. The tap handler asks for the position again at that moment, so it reports the building the row holds by then, or nothing if the row has no place in the data.

A test should lay out a list with a recording listener, replace the data, and perform a click and a long click on an old row before any layout, expecting no callback. After a layout pass the same gestures should report the row's position exactly once each. It should cover a status that gives each holder class, since the handlers are separate copies. Replacing a long list with a shorter one and with a longer one pins down both failures.

@@ -96,18 +96,24 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             // The position is read at click time rather than captured at bind
-                            // time, so it follows the row's current place in the layout after
-                            // items move.
-                            int pos = buildingInfoViewHoler.getLayoutPosition();
-                            mOnItemClickLitener.onItemClick(buildingInfoViewHoler.itemView, pos);
+                            // time, and from the adapter rather than the last layout, so it
+                            // always refers to the current list. It is NO_POSITION while a
+                            // replaced list still waits for its layout; such a tap is ignored.
+                            int pos = buildingInfoViewHoler.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                mOnItemClickLitener.onItemClick(buildingInfoViewHoler.itemView, pos);
+                            }
                         }
                     });
 
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            int pos = buildingInfoViewHoler.getLayoutPosition();
-                            mOnItemClickLitener.onItemLongClick(buildingInfoViewHoler.itemView, pos);
+                            // Ignored without a current position, as for the tap above.
+                            int pos = buildingInfoViewHoler.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                mOnItemClickLitener.onItemLongClick(buildingInfoViewHoler.itemView, pos);
+                            }
                             // Returning false leaves the long press unconsumed, so Android may
                             // also deliver a regular click, and so onItemClick, when the finger
                             // lifts.
@@ -133,16 +139,21 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            int pos = buildingNotSaleViewHoler.getLayoutPosition();
-                            mOnItemClickLitener.onItemClick(buildingNotSaleViewHoler.itemView, pos);
+                            // Same position rule as in the sale branch.
+                            int pos = buildingNotSaleViewHoler.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                mOnItemClickLitener.onItemClick(buildingNotSaleViewHoler.itemView, pos);
+                            }
                         }
                     });
 
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            int pos = buildingNotSaleViewHoler.getLayoutPosition();
-                            mOnItemClickLitener.onItemLongClick(buildingNotSaleViewHoler.itemView, pos);
+                            int pos = buildingNotSaleViewHoler.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                mOnItemClickLitener.onItemLongClick(buildingNotSaleViewHoler.itemView, pos);
+                            }
                             return false;
                         }
                     });
@@ -172,6 +183,11 @@
         return buildingInfos.get(position);
     }
 
+    /**
+     * Receives row taps and long presses. The position is the row's place in the adapter's current
+     * data and never RecyclerView.NO_POSITION; a press on a row that has no such place, for example
+     * right after the list was replaced, is not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
